Today the only way to ask how much of a byte range is cached is getCachedLength, and it stops at the first boundary. It reports either the cached run that starts at the position or the hole that starts there. It never says how much of the whole range is cached once runs and gaps alternate. Callers that want progress or coverage for a range have to loop over it themselves and handle the negative hole lengths and the unbounded -1 length.

The fix should add a query that returns the total number of cached bytes in a range. It should count every cached run, skip the holes, and accept -1 or an overflowing length as "to the end".

The class holds one key's spans in a TreeSet ordered by position. findSpan answers a single lookup: it returns either the span covering a position or a synthetic hole span, with no file, that runs up to the next span's start. If no span follows, the hole has length -1. getCachedLength builds on that lookup. For a hole it returns the negated hole length, capped by the request. For a cached span it merges following spans that start at or before the run's current end, and returns the length of that one contiguous run, capped by the request. That is all the class offers.

The gap is that this answers "how far can I read from here before I hit a boundary" and not "how much of this range do I already have". Take spans [0,100) and [200,300), position 50 and length 200. getCachedLength gives 50, the tail of the first run, and says nothing about the 50 bytes at [200,250) that are also cached. Anyone who wants the total has to call it repeatedly, flip the sign on holes, and advance. They also have to treat a length of -1 as unbounded, and getCachedLength itself does not do that. With -1 its end becomes position - 1, so for a cached span it returns -1, which a caller would read as a one-byte hole. That logic belongs here, next to the spans, so I want a public getCachedBytes(position, length).

For the implementation I considered walking the TreeSet directly and summing how much each span overlaps the range. That is cheaper per span, but getCachedLength already merges spans that touch or overlap by taking the max of the run's end. A direct overlap sum would count overlapping spans twice unless I repeated that merge. Reusing getCachedLength in a loop keeps one definition of what a run is. Each call covers one run or one hole: a positive result is added to the total and advanced over, a negative result is only advanced over. The cost is one findSpan per run or hole, which is fine for a per-key span set.

The other trap is the request end. getCachedLength computes position + length with no protection, so passing Long.MAX_VALUE from a non-zero position wraps negative. I add a small private static helper, rangeEnd, that returns Long.MAX_VALUE when length is -1 or when position + length would pass Long.MAX_VALUE. Otherwise it returns the plain sum. getCachedBytes computes its end once through that helper. It then calls getCachedLength(current, end - current), which is never negative while current < end. Inside getCachedLength, current + (end - current) is exactly end, so nothing overflows there. I leave getCachedLength's own arithmetic alone. Its results for every length callers pass today stay the same, and changing its -1 handling is a separate question.

Walking the example under the new method: end is 250. At 50, getCachedLength(50, 200) sees the span [0,100). min becomes 100, and the next span at 200 is past 100, so it returns 50; the total is 50 and current is 100. At 100, findSpan's floor, [0,100), does not cover 100 because 0 + 100 is not greater than 100. The ceiling at 200 gives a hole of 100, so the call returns -min(100, 150) = -100 and current moves to 200. At 200 the span [200,300) gives min(300, 250) = 250, and the call returns 50. The total is 100 and the loop ends at 250.

With position 0 and length -1 the end is Long.MAX_VALUE. The runs give 100 at 0, a hole of 100 at 100, and 100 at 200. At 300 findSpan finds no ceiling and returns a hole of length -1. getCachedLength turns that into Long.MAX_VALUE and caps it by end - 300, so current lands exactly on Long.MAX_VALUE and the loop stops with 200. The trailing unbounded hole therefore cannot spin or overflow.

Edge cases. A zero result from getCachedLength would stall the loop. It should not happen: a floor span at the exact position covers it whenever its length is positive, and a hole only arises when the next span starts strictly after the position. I still break on zero rather than risk an endless loop. A negative length other than -1 gives an end below position, so the loop never runs and the answer is 0. An empty span set gives one hole call and 0. Positions are assumed non-negative, as they are everywhere else in the class; rangeEnd's Long.MAX_VALUE - position check relies on that.

Nothing else in the class has to change. The header comment describes what the class reports, so it gains a sentence about the new total. I also put a short comment over getCachedLength saying it measures only the first run or gap and pointing to the new method, because that difference is exactly what a reader will wonder about. equals and hashCode are unaffected because no new state is added.

A test should pin down several cases. The two-span example must give 100 where getCachedLength gives 50. A range that starts inside a hole should count only the later spans. Length -1 and Long.MAX_VALUE from a non-zero position should both total every span after the position without wrapping. Adjacent spans [0,100) and [100,150) should give 150 for position 0 and length 150. An empty set should give 0, and so should a range lying wholly in a gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key's cached spans in position order and reports, for a byte position, either the span
  * covering it or the uncached hole after it. getCachedLength uses that lookup to measure a
- * contiguous cached run or a gap.
+ * contiguous cached run or a gap. getCachedBytes walks those runs and gaps across a whole range
+ * to total the cached bytes in it.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
     }
 
 
+    // The exclusive end of a requested range, where a length of -1 or one that would run past
+    // Long.MAX_VALUE means the range is unbounded.
+    private static long rangeEnd(long position, long length) {
+        if (length == -1 || length > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + length;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +84,7 @@
     }
 
 
+    // Measures only the first cached run or gap at position; getCachedBytes totals a whole range.
     public final long getCachedLength(long position, long length) {
         CacheSpan span = findSpan(position);
         // A hole returns its length negated and capped by the request, with -1 treated as
@@ -106,4 +118,26 @@
         }
         return Math.min(min - position, length);
     }
+
+
+    public final long getCachedBytes(long position, long length) {
+        long end = rangeEnd(position, length);
+        long current = position;
+        long cachedBytes = 0;
+        // Steps over one cached run or one gap at a time, adding only the runs; e.g. spans
+        // [0,100) and [200,300) with position 50 and length 200 give 50 + 50 = 100. A trailing
+        // gap with no following span is capped at end, so the loop always finishes.
+        while (current < end) {
+            long runLength = getCachedLength(current, end - current);
+            if (runLength > 0) {
+                cachedBytes += runLength;
+            } else if (runLength < 0) {
+                runLength = -runLength;
+            } else {
+                break;
+            }
+            current += runLength;
+        }
+        return cachedBytes;
+    }
 }
